The home screen keeps empty space on screen when the server has nothing for a section. If the banner response holds no pages, a blank banner area stays visible and keeps trying to turn. If no announcements come back, an empty rolling line stays. If the hot-lottery row or the other-lotteries grid comes back empty, its empty list still takes up space. Each of these sections should collapse when its latest response is empty and come back when a later refresh has content. The banner should also turn only while it actually has pages.

The fragment fills four sections from four presenter callbacks. Three of them clear lists and refill them in place. None of them hides a view when its refilled list is empty, so those sections stay visible whatever the server sent.

In onBannerSuccess, both bannerList and bannerLinkList are cleared and rebuilt from the response, and then loadHttpPic is always called. With an empty response, the banner gets an empty page set and stays visible as a blank block. Separately, onResume calls cbHomeBanner.startTurning(2000) unconditionally, before any data has arrived, so the banner "turns" even when it has nothing to show.

In onAnnouncementSuccess, the rolling view only runs when mDataSet is non-empty. It is never hidden, though, so with no announcements it remains as an empty line.

In onHotAreaSuccess, both adapters are notified after mHotDatas and mHomeOtherDatas are rebuilt, but rvHotPlay and rvHomeGride stay visible even when their lists are empty.

I want each section to show or hide according to its latest data, using setVisibility on the views the fragment already holds. This follows the pattern the file already uses for mHCNItem, which is set VISIBLE or GONE at the end of onHotAreaSuccess. For the two lists I add two lines after the notifyDataSetChanged calls. For the rolling view I extend the existing size check: when announcements exist, the view is made visible before it runs; otherwise it is set GONE. I deliberately do not hide anything in initView. Before the first responses every list is empty, and collapsing then would make the layout jump as data arrives. So a section collapses only when a response actually says it is empty.

The banner needs more care because of turning. I gate onResume so it calls startTurning only when bannerList already holds pages. On a first visit the list is still empty at onResume, so turning must also start when pages arrive. In onBannerSuccess, after loadHttpPic, I call startTurning(2000) if the fragment isResumed(). If the response is empty, I stop turning, set the banner GONE and return without calling loadHttpPic. The old pages stay inside the hidden banner, but bannerLinkList is already empty and a hidden banner cannot be tapped. When a later response has pages, the banner is set VISIBLE before its pages are set. A null entity still leaves everything as it was, so that comment stays true. The doc comment on loadHttpPic claims it runs after every banner response, which is no longer true, so I narrow it to responses that carry at least one page. onPause still stops turning unconditionally, which is harmless.

Consider a return to the screen. onStart reloads and onResume sees the previous non-empty bannerList, so it starts turning. The new response then calls startTurning again. ConvenientBanner probably stops its running task before restarting, so this only resets the timer.

Two examples. First, a banner response with zero items while the fragment is resumed. Today the banner stays visible with an empty page set and the turning started in onResume keeps running. After the change the banner is GONE and turning is stopped. Second, a first visit where three banners arrive after onResume. Today onResume already started turning on an empty banner and the pages simply appear. After the change onResume skips turning, and onBannerSuccess fills three pages and starts turning at 2000 ms because isResumed() is true. For the hot area, a response whose others list is empty now sets rvHomeGride to GONE, while rvHotPlay stays visible if it has items.

Section titles or icons placed next to these views in the layout probably stay visible. This change collapses only the views the fragment holds references to. Routing through onHotItemClick and the login checks is untouched. A test should cover four cases: an empty banner response leaves the banner GONE; a later three-item response makes it VISIBLE; an empty announcement list hides the rolling view; and empty hot or other lists hide their RecyclerView independently of each other.

@@ -250,7 +250,8 @@
     }
 
     /**
-     * Runs after every banner response and gives the banner the current bannerList as its pages.
+     * Runs after every banner response that carries at least one page and gives the banner the
+     * current bannerList as its pages.
      */
     private void loadHttpPic() {
         //网络图片集合
@@ -290,8 +291,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        //开始自动翻页
-        cbHomeBanner.startTurning(2000);
+        //开始自动翻页（没有图片时不翻页，图片到达后在onBannerSuccess中开始）
+        if (!bannerList.isEmpty()) {
+            cbHomeBanner.startTurning(2000);
+        }
     }
 
     @Override
@@ -455,7 +458,19 @@
                 bannerList.add(logoUrl);
                 bannerLinkList.add(linkUrl);
             }
+            // An empty response collapses the banner and stops its turning instead of leaving a
+            // blank page area on the screen.
+            if (bannerList.isEmpty()) {
+                cbHomeBanner.stopTurning();
+                cbHomeBanner.setVisibility(View.GONE);
+                return;
+            }
+            cbHomeBanner.setVisibility(View.VISIBLE);
             loadHttpPic();
+            // Pages that arrive after onResume start the turning here.
+            if (isResumed()) {
+                cbHomeBanner.startTurning(2000);
+            }
         }
 
     }
@@ -487,9 +502,13 @@
                     return data;
                 }
             });
-            // The view starts rolling only when at least one announcement arrived.
+            // The view starts rolling only when at least one announcement arrived; without any it
+            // is collapsed so no blank line is left on the screen.
             if (mDataSet.size() > 0) {
+                verticalRollingView.setVisibility(View.VISIBLE);
                 verticalRollingView.run();
+            } else {
+                verticalRollingView.setVisibility(View.GONE);
             }
 
         }
@@ -556,6 +575,10 @@
             /*适配器更新*/
             mHotAdapter.notifyDataSetChanged();
             mHomeAdapter.notifyDataSetChanged();
+            // A section whose list came back empty is collapsed; it reappears once a later
+            // response fills it again.
+            rvHotPlay.setVisibility(mHotDatas.isEmpty() ? View.GONE : View.VISIBLE);
+            rvHomeGride.setVisibility(mHomeOtherDatas.isEmpty() ? View.GONE : View.VISIBLE);
 
             //热卖追号设置可见
             boolean successfulOnline = SPHelp.getBooleanData("successfulOnline");
